Swiping a car to the right in the car list gives no hint that the gesture deletes, because the row just slides away over empty space. The confirmation is also fragile. Pressing back or tapping beside it leaves the row swept out although the car still exists, and a question left open while the screen is paused and resumed refers to a row that has since been replaced. The gesture should show what it is about to do, every way out of the question except yes should bring the row back, and leaving the screen should abandon the question.

The swipe callback has one job that matters to the user, deleting a car, and at present nothing says so until the row has already gone. onSwiped casts the holder, takes a context from the item view and opens the dialog. The callback has no drawing of its own in that part, so while the finger moves the user sees only a row sliding away. The first hint of deletion is the question itself.

The question has two buttons. Yes calls deleteCar, and no calls adapter.notifyDataSetChanged, which rebinds the rows and so brings the swiped one back. A dialog built this way can also be closed with the back button or a tap outside it, and no listener is attached for that. The car is untouched in the database, but its row stays swept out, so the list looks as if the car had been deleted until something refreshes it.

The second weakness is the lifetime of the dialog. It is shown and then forgotten, because nothing keeps a reference to it. The comment at the top says that every resume queries the database again and rebuilds the adapter when there are cars, and the adapter field is documented as being replaced on each showCars. The dialog still holds the view holder from before that replacement.

Take three cars, with the one at position 1 swiped. The user switches to another app with the question open, comes back and presses yes. In the meantime the adapter has been replaced, so the old holder no longer belongs to a bound row and getAdapterPosition should give RecyclerView.NO_POSITION, which is -1. The present deleteCar deletes from the database first and then calls adapter.cars.remove(-1). That should throw an index exception, so the car is gone but the screen crashes. With the new behaviour the question is closed on pause, and the user returns to three rows and no dialog.

One remedy would be to check the position inside deleteCar and reload the list when it is -1. That avoids the exception, but it leaves a dialog floating over a list it no longer belongs to, and it does nothing about a dialog window outliving an activity that is destroyed on rotation. I prefer to end the question at the points where it loses its meaning: when the activity pauses and when showCars is about to replace the rows. The second is not redundant, because a swipe animation could finish just after the pause and open the dialog then.

For that the activity has to own the dialog, so showDeleteDialog and deleteCar move out of the anonymous callback and the dialog goes into a field. closeDeleteDialog cancels rather than dismisses. Cancelling fires the cancel listener, which is the same path that back and an outside tap take, so there is a single way to restore the rows. This also matters if the activity is paused but still visible, as in split screen, where the row should return at once and not wait for the next resume. The isShowing check keeps a dialog that has already been answered from firing the listener again.

I considered a dismiss listener, since it would cover every exit with one registration. It would also fire after yes, and notifyDataSetChanged straight after notifyItemRemoved would probably cut the removal animation short. The cancel listener together with the existing no button covers exactly the cases where the car stays.

Once there is only one dialog field, two rows swiped in quick succession need an answer. The second swipe can finish after the first question has appeared, and overwriting the field would lose track of the first dialog. I keep the first question and put the second row back with notifyItemChanged on its own position. Refreshing the whole list there would be wrong, because it could rebind the holder that the open question still refers to, and deleteCar reads carId from that holder only on confirmation.

For the visual side, onChildDraw is the hook the touch helper already offers, and it needs no change to the row layout or the adapter. I paint only the strip the row has uncovered, from its left edge to that edge plus dX. Painting the whole row area would show through if the row's own background is transparent. A clip does this neatly for both the colour and the icon, so the icon is revealed as the row moves off it. The super call stays, as it is what actually moves the row.

The icon also shows how far the gesture has got. Its alpha is the distance divided by the swipe threshold and capped at 1. With the library's default threshold of half the width, a row 1080 pixels wide has its threshold at 540. At a dX of 270 the strip is 270 pixels wide and the icon has alpha 128; at 540 and beyond it has 255. Under the present lines the same two distances show nothing but the shifted row. A quick fling can still complete earlier, so full opacity is a guide and not a promise.

The callback is registered for dragging to the right as well as for swiping. A drag also passes through onChildDraw, yet it deletes nothing, so the red strip appears only when actionState is ACTION_STATE_SWIPE. Marking a drag as a deletion would be worse than showing nothing. If a row is shorter than the icon, the margin is held at zero so that the icon starts at the row's top edge instead of above it.

The icon is the platform's ic_menu_delete, which spares a new asset, and it is mutated because its alpha changes and must not leak into other users of the same drawable. The texts of the question stay as they are. The order inside deleteCar also stays: position first, then the database row, then the list and the animation. Only the context differs, as the activity now passes itself, and the Context import goes because nothing needs the type any more.

Callers should notice nothing. The drawer menu starts this activity with a request code, and the consumption calculator test builds it through Robolectric's setup; neither the way it is started nor what it returns is affected. I declare onPause public to match onResume, which also compiles if the base class has widened that method in the same way.

Tests should pin down the ends of the question. With one stored car and the dialog open, cancelling must leave the database count at one and rebind the row, and pausing must leave no dialog showing. Confirming must delete exactly the swiped car and shorten the adapter's list by one. A pause and resume with the question open must end with a full list and nothing left to confirm. The drawing is better judged by eye on a device, apart from checking that a drag paints no strip.

@@ -3,19 +3,25 @@
  * editing opens the car, and adding opens an empty form. On every resume it queries the database
  * again. With cars present it rebuilds the adapter; with none it launches the add form at once.
  * The layout and a right-swipe helper are set up once, guarded by touchHelperAttached. A swipe
- * asks for confirmation before the car is removed from both the database and the adapter's list.
+ * uncovers a delete background and then asks for confirmation before the car is removed from both
+ * the database and the adapter's list. Any other end of that question brings the row back, and
+ * leaving the screen gives the question up.
  * onActivityResult closes the screen when adding was cancelled and still no car exists.
  */
 package de.valvirel.mehr_tanken.activities.consumption_calculator;
 
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -29,9 +35,12 @@
 import de.valvirel.mehr_tanken.views.ExpandableHeightRecyclerView;
 
 /**
- * Shows the list of cars. A {@link Car} can be swiped to the right to delete it.
+ * Shows the list of cars. A {@link Car} can be swiped to the right to delete it, which has to be
+ * confirmed.
  */
 public class CarsActivity extends BaseActivity implements CarActionListener {
+    private static final int DELETE_BACKGROUND = Color.rgb(211, 47, 47);
+
     /**
      * Replaced on each showCars; the swipe callbacks read this field when they fire, so they act
      * on the current list.
@@ -42,6 +51,10 @@
      * Ensures setContentView and the touch helper are set up only once per activity instance.
      */
     private boolean touchHelperAttached = false;
+    /**
+     * The latest delete question. It may have been answered already, see isDeleteDialogOpen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // An open question is given up when the screen is left, so its window never outlives the
+        // activity.
+        closeDeleteDialog();
+        super.onPause();
+    }
+
     private void showCars() {
+        // The rows are about to be replaced, so a question about one of the old rows must not
+        // stay open.
+        closeDeleteDialog();
         if (!touchHelperAttached) {
             setupRecyclerView();
         }
@@ -80,35 +104,45 @@
         // Dragging and swiping are both registered to the right. onMove returns false, so a drag
         // never reorders items and only the swipe has an effect.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT, ItemTouchHelper.RIGHT) {
+            // Mutated because its alpha changes while a row is swiped.
+            private final Drawable deleteIcon =
+                    ContextCompat.getDrawable(CarsActivity.this, android.R.drawable.ic_menu_delete).mutate();
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 if (swipeDir == ItemTouchHelper.RIGHT) {
                     CarAdapter.CarViewHolder carViewHolder = (CarAdapter.CarViewHolder) viewHolder;
-                    Context context = carViewHolder.itemView.getContext();
-                    showDeleteDialog(carViewHolder, context);
+                    showDeleteDialog(carViewHolder);
                 }
             }
 
-            private void showDeleteDialog(final CarAdapter.CarViewHolder carViewHolder, final Context context) {
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(context).setTitle(R.string.consumption_delete_car_title);
-
-                alertDialogBuilder.setMessage(R.string.consumption_delete_car_message);
-                alertDialogBuilder
-                        .setPositiveButton(android.R.string.yes, (dialog, id) -> deleteCar(context, carViewHolder))
-                        .setNegativeButton(android.R.string.no, (dialog, id) -> adapter.notifyDataSetChanged())
-                        .show();
-            }
-
-            private void deleteCar(final Context context, final CarAdapter.CarViewHolder carViewHolder) {
-                // The position is read when the user confirms, so it matches the adapter as it is
-                // at that moment.
-                int position = carViewHolder.getAdapterPosition();
-                // The row is deleted from the database first, then removed from the adapter's list
-                // and animated out, which keeps the two in step.
-                new ConsumptionDatabase(context).deleteCar(carViewHolder.carId);
-                adapter.cars.remove(position);
-                adapter.notifyItemRemoved(position);
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only a swipe deletes. A drag moves the row as well, but it stays unmarked.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+                    float threshold = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawDeleteBackground(canvas, viewHolder.itemView, dX, Math.min(1f, dX / threshold));
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            private void drawDeleteBackground(Canvas canvas, View row, float dX, float progress) {
+                int iconHeight = deleteIcon.getIntrinsicHeight();
+                int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+                int iconLeft = row.getLeft() + margin;
+                int iconTop = row.getTop() + margin;
+                deleteIcon.setBounds(iconLeft, iconTop,
+                        iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + iconHeight);
+                // The icon is fully opaque once the row is far enough out to be deleted.
+                deleteIcon.setAlpha(Math.round(255 * progress));
+
+                // Only the strip that the row has uncovered is painted.
+                canvas.save();
+                canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                canvas.drawColor(DELETE_BACKGROUND);
+                deleteIcon.draw(canvas);
+                canvas.restore();
             }
 
             @Override
@@ -129,6 +163,52 @@
         touchHelperAttached = true;
     }
 
+    /**
+     * Asks whether the swiped car is to be deleted. Answering no brings the row back, and so does
+     * closing the dialog without an answer.
+     */
+    private void showDeleteDialog(final CarAdapter.CarViewHolder carViewHolder) {
+        if (isDeleteDialogOpen()) {
+            // This row was already sliding out when the question about another one appeared. Only
+            // this row is put back, so the other one keeps its view holder.
+            adapter.notifyItemChanged(carViewHolder.getAdapterPosition());
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.consumption_delete_car_title)
+                .setMessage(R.string.consumption_delete_car_message)
+                .setPositiveButton(android.R.string.yes, (dialog, id) -> deleteCar(carViewHolder))
+                .setNegativeButton(android.R.string.no, (dialog, id) -> restoreRows())
+                .setOnCancelListener(dialog -> restoreRows())
+                .show();
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void closeDeleteDialog() {
+        if (isDeleteDialogOpen()) {
+            // Cancelling instead of dismissing runs the cancel listener, which restores the row.
+            deleteDialog.cancel();
+        }
+    }
+
+    private void restoreRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteCar(final CarAdapter.CarViewHolder carViewHolder) {
+        // The position is read when the user confirms, so it matches the adapter as it is at that
+        // moment.
+        int position = carViewHolder.getAdapterPosition();
+        // The row is deleted from the database first, then removed from the adapter's list and
+        // animated out, which keeps the two in step.
+        new ConsumptionDatabase(this).deleteCar(carViewHolder.carId);
+        adapter.cars.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     private ObservableList<Car> loadCars() {
         ConsumptionDatabase db = new ConsumptionDatabase(getApplicationContext());
         return db.getAllCars();
